The finance screen tests check tab navigation in only one place. On the second overview screen they select the spend tab and check that the pager moves to page 1. Nothing checks that the first screen's tabs move its pager, or that going back to the income tab returns the pager to page 0. Nothing checks that the tabs still drive the pager after a picked range rebuilds the pages or after the screen is recreated. We want tab-to-pager movement, in both directions, covered on both screens and in those two situations.

Today the only navigation check sits at the end of financialManagesShowsTheTotalsAndTheIncomeAndSpendTabsAndATabMovesThePager. It casts the view found under R.id.wyze_tabLayout to TabLayout and selects tab 1. It then casts R.id.wyze_viewPager to ViewPager and asserts that getCurrentItem() is 1. That covers one move on one screen. open checks the tab count and tab labels on both screens, and pages reads each fragment's list, but neither touches the pager.

Several gaps follow from that. The move back to the income tab is never exercised. A wiring that reacts to the first selection but not to a reselection, or that only pushes the pager forward, would pass. FinancialManageActivity gets a full header and page check, but no test selects a tab on it, although it has the same two tabs. aChosenRangeRebuildsThePagesForItAndARecreatedScreenKeepsItsPages rebuilds the pages twice, once through pickRange and once through recreate(). It only checks the money columns afterwards, so a rebuilt pager that had lost its link to the tabs would go unnoticed.

I want one private helper that takes any FragmentActivity and walks the tabs both ways. It finds the TabLayout and ViewPager by the same ids the existing check uses. It first asserts that the pager starts on item 0. It selects tab 1 and asserts that both getSelectedTabPosition() and getCurrentItem() are 1. Then it selects tab 0 and asserts both are 0. Checking the selected position as well as the current item shows that select() really took effect, so a failure points at the pager rather than the tab.

I prefer a shared helper to copying the two inline lines into more tests. Keeping the logic in one helper means every screen and every rebuilt state gets exactly the same check, the same way pages serves every test that reads the lists. The Manages test then calls the helper in place of its two inline lines. That keeps its existing assertion (tab 1 gives item 1) and adds the return trip, so nothing is loosened. FinancialManageActivity gets its own test: open the screen, wait for both pages with pages(activity, 2) so the pager's fragments exist, then walk the tabs. In the range test I call the helper right after each pages call, once on the activity after pickRange and once on recreated.get(). Both calls sit after the page wait, so the pager is walked only once its rebuilt pages are ready.

The start-position assert depends on the pager opening on the income page. Nothing earlier in these tests changes the current item. In the range test the helper ends each walk back on tab 0, so the recreated screen, which is a fresh activity anyway, also starts from item 0. The helper reads the ids the Manages test already reads. I assume FinancialManageActivity uses the same layout ids, since open already finds R.id.wyze_tabLayout on it. If its pager id differed, the new test would fail on a null pager, which is worth knowing.

For the Manages screen, the present test selects tab 1 and sees item 1, and stops there. With the helper, it sees item 0 at the start, then 1 with tab position 1, then 0 with tab position 0 after selecting the income tab again. For FinancialManageActivity after picking 2026-03-01 to 2026-04-09, the present test checks only the columns ￥1000, ￥600 and ￥120. Now it also checks that the rebuilt pager follows tab 1 to item 1 and tab 0 back to item 0.

The figures in every existing assertion stay as they are, and so do the tab count and label checks in open. The helper adds no new imports, since TabLayout and ViewPager are already imported and still used. The header comment at the top of the file lists what the tests check, so it gains a sentence about the tab walk. The comment in the range test gains one about the tabs after each rebuild.

The failure test is left alone. With the backend stopped the pages never get adapters, so there is no loaded pager worth walking there.

@@ -4,6 +4,8 @@
  * the two tabs and the money column of each fragment page's list. build makes the start intent and
  * brings a screen up. open polls until the reply has filled the date lines and then checks the
  * shared header. pages polls the fragment manager until the wanted number of lists have adapters.
+ * switchTabs selects the spend tab and then the income tab again and checks that the pager follows
+ * each move, on both screens, after a chosen range and after a recreate.
  * The last test stops the backend and waits on the count of closed loaders.
  */
 package com.garvedor.callname.app.organization.activity;
@@ -100,6 +102,21 @@
         return money;
     }
 
+    /** Selects the spend tab and then the income tab, and checks that the pager follows each move. */
+    private static void switchTabs(FragmentActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.wyze_tabLayout);
+        ViewPager pager = activity.findViewById(R.id.wyze_viewPager);
+        // The pager opens on the income page. The first move goes to the spend page and the second
+        // comes back, so a tab that moved the pager only one way fails here.
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     @Test
     public void financialManageShowsTheTotalsAndTheIncomeAndSpendTabs() {
         FinancialManageActivity activity = open(FinancialManageActivity.class);
@@ -109,11 +126,18 @@
     }
 
     @Test
+    public void financialManageTabsMoveThePagerBothWays() {
+        FinancialManageActivity activity = open(FinancialManageActivity.class);
+        // The pages are waited for first, so the pager has both fragments before a tab is chosen.
+        pages(activity, 2);
+        switchTabs(activity);
+    }
+
+    @Test
     public void financialManagesShowsTheTotalsAndTheIncomeAndSpendTabsAndATabMovesThePager() {
         FinancialManagesActivity activity = open(FinancialManagesActivity.class);
         assertEquals(List.of(List.of("￥1000"), List.of("￥350.5", "￥120")), pages(activity, 2));
-        ((TabLayout) activity.findViewById(R.id.wyze_tabLayout)).getTabAt(1).select();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.wyze_viewPager)).getCurrentItem());
+        switchTabs(activity);
     }
 
     @Test
@@ -123,11 +147,14 @@
         // For the range 2026-03-01 to 2026-04-09, income has two rows (1000 and 600) and spend has
         // one row (120).
         assertEquals(List.of(List.of("￥1000", "￥600"), List.of("￥120")), pages(activity, 2));
+        // The tabs still drive the pager once its pages are rebuilt for the range.
+        switchTabs(activity);
 
         // The recreated controller is built from the start intent again, so its pages show the
-        // start-intent figures rather than the picked range.
+        // start-intent figures rather than the picked range, and its tabs move its own pager.
         ActivityController<FinancialManageActivity> recreated = build(FinancialManageActivity.class).recreate();
         assertEquals(List.of(List.of("￥1000"), List.of("￥350.5", "￥120")), pages(recreated.get(), 2));
+        switchTabs(recreated.get());
     }
 
     @Test
